The archive endpoint can only answer one month at a time for the seven-character form, so a calendar view that spans a quarter has to issue one request per month and stitch the results together. The ten-character form can only take a length in days, which forces clients to work out the day count from two dates. Both forms should accept an optional end given as a month or date in the same form as the start, counted inclusively. An end before the start or a malformed end should be rejected. Requests without an end should behave exactly as they do today.

Today getDays chooses its query from the length of sDate alone. A seven-character value is parsed with Utils.YYYY_MM and passed once to getDaysWithArchive, so the answer always covers exactly one month. A ten-character value is parsed with Utils.YYYY_MM_DD, and the end of the span is DateUtils.addDays(dateFrom, d), where d is days clamped to at least 1. The month query has no way to reach past its month, and the day query has only the days count to describe its end. A client that thinks in terms of a start and an end has to do date arithmetic first, or loop over months itself.

I want one optional query parameter, "to", in the same form as the path segment it goes with: yyyy-MM next to a month and yyyy-MM-dd next to a date. In both cases it names the last month or day to include. One parameter whose meaning follows from the path form fits the way this method already works, since the length of sDate decides everything else. The alternative the code itself suggests is to pack both ends into sDate, for example as a longer segment. That would add another length case to the chain and a split rule. It would also change what counts as a valid path, which existing clients and routes probably rely on. A query parameter leaves the path and every existing URL untouched.

For the month form, getDaysWithArchive takes a single month, so a range has to be assembled here. I loop from dateFrom with DateUtils.addMonths until the month passes dateTo, call getDaysWithArchive for each month and add its days to one ArrayList in month order. A parse at month precision should land on the first of the month, and addMonths keeps that day, so comparing with before and after is exact. A null answer for any single month is skipped rather than added. When "to" is absent I keep the single call and return its result directly. I do not copy it into a fresh list, because a null or a particular list from the wrapper must reach the caller just as it does now. The WebServerWrapper is built once before the branch, so a range does not create one wrapper per month.

For the day form, "to" is inclusive, so the exclusive end handed to getRecords is DateUtils.addDays(dateTo, 1). That matches the existing convention, where days=3 runs from dateFrom to dateFrom plus three days. When "to" is present it takes precedence and days is ignored. Mixing the two would leave it unclear which one wins. When "to" is absent the old path runs unchanged: the clamp of days below 1 to 1 stays, and so does the comment explaining it. splitThreshold is still divided by 1000 in both cases, and the comment about that stays where it is.

For validation, "to" must have the same length as its start, 7 or 10, before it is parsed. A date in the wrong form then cannot slip through a lenient parse. A parse failure, or an end before the start, ends in WebApplicationException(404) with a log line naming both values. That follows the existing style, where every bad input in this method is a 404, and a bad object or date also gets a log.error. An empty "to=" has length 0 and is rejected the same way. An end equal to the start is allowed and gives one month or one day, the same result as omitting "to".

Two examples. For sDate=2015-01 and to=2015-03, the current code ignores "to" and lists the days of January only. With the new lines the wrapper is asked about January, February and March, and the three lists are concatenated. For sDate=2015-03-01 and to=2015-03-03, the current code uses the default days=1 and asks getRecords for 2015-03-01 up to 2015-03-02. With the new lines it asks for 2015-03-01 up to 2015-03-04, the same span that days=3 gives today. For to=2015-02-28 with the same start, the current code ignores the parameter, and the new code answers 404.

I am not adding a cap on how many months a range may cover. The wrapper call per month is the same cost a client pays today by looping, and any limit I picked here would be arbitrary. The file header comment describes the length-based dispatch and the 404 cases, so it has to mention the new parameter, its inclusive meaning, its precedence over days, and the new 404 for an end before the start. ArrayList needs an import next to Date and List.

The method signature gains a parameter, but only JAX-RS invokes this resource method, and an absent query string parameter arrives as null. Existing requests therefore land in the to == null branches and get what they get today. Nothing else in the program appears to call getDays directly, so there is no compile-time caller to adjust.

A test should pin down several cases. Without "to", both forms still produce the old single call and the old end date, including days=0 giving one day. A three-month range calls getDaysWithArchive three times, in order, and concatenates the results, skipping a month that answers null. A day range with to equal to the start asks for exactly one day. A "to" before the start, a "to" of the wrong length and an unparsable "to" each give 404 for both forms. When both days and "to" are supplied, "to" decides the end.

@@ -1,9 +1,12 @@
 /*
  * Serves a GET endpoint that returns archive days for one object, and the length of the date
  * segment picks the query. Seven characters, parsed as year and month, list the days that have
- * archive through WebServerWrapper.getDaysWithArchive. Ten characters, parsed as a full date,
- * fetch records for a span of days through getRecords. A bad id, an unknown object, an unparsable
- * date or any other length ends in a 404.
+ * archive through WebServerWrapper.getDaysWithArchive; an optional "to" query parameter in the
+ * same form extends the list over every month up to and including that one. Ten characters,
+ * parsed as a full date, fetch records for a span of days through getRecords; the span is set by
+ * "days", or by an optional "to" date in the same form that ends it inclusively and then takes
+ * precedence. A bad id, an unknown object, an unparsable date, a "to" before the start or any
+ * other length ends in a 404.
  */
 package com.pelrafen.archive.ws;
 
@@ -13,6 +16,7 @@
 import com.pelrafen.archive.model.Day;
 import com.pelrafen.ws.BaseResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,8 @@
   public List<Day> getDays(@PathParam("objId") final String objId,
                            @PathParam("sDate") final String sDate,
                            @QueryParam("days") @DefaultValue("1") final int days,
-                           @QueryParam("splitThreshold") @DefaultValue("50") final int splitThreshold) {
+                           @QueryParam("splitThreshold") @DefaultValue("50") final int splitThreshold,
+                           @QueryParam("to") final String to) {
 
     // objId must look like "a:12" (gives 12); any other id is 404.
     int id;
@@ -64,21 +69,50 @@
         log.error("Date is invalid: [" + sDate + "]");
         throw new WebApplicationException(404);
       }
-      res =
-          (new WebServerWrapper(getUsername())).getDaysWithArchive(id, dateFrom);
+      final WebServerWrapper wrapper = new WebServerWrapper(getUsername());
+      if (to == null) {
+        res = wrapper.getDaysWithArchive(id, dateFrom);
+      } else {
+        // With "to", every month from sDate up to and including the month of "to" is queried in
+        // turn and the days are listed in month order.
+        final Date dateTo = (to.length() == 7) ? Utils.parse(to, Utils.YYYY_MM) : null;
+        if (dateTo == null || dateTo.before(dateFrom)) {
+          log.error("Date range is invalid: [" + sDate + "] to [" + to + "]");
+          throw new WebApplicationException(404);
+        }
+        res = new ArrayList<Day>();
+        for (Date month = dateFrom; !month.after(dateTo); month = DateUtils.addMonths(month, 1)) {
+          final List<Day> monthDays = wrapper.getDaysWithArchive(id, month);
+          if (monthDays != null) {
+            res.addAll(monthDays);
+          }
+        }
+      }
     } else if (sDate.length() == 10) {
       final Date dateFrom = Utils.parse(sDate, Utils.YYYY_MM_DD);
       if (dateFrom == null) {
         log.error("Date is invalid: [" + sDate + "]");
         throw new WebApplicationException(404);
       }
-      // A days value below 1 becomes 1, so the range spans at least one day. For example, days=3
-      // runs from dateFrom to dateFrom plus three days, while days=0 or days=-2 gives one day.
-      final int d = (days < 1) ? 1 : days;
+      final Date dateEnd;
+      if (to == null) {
+        // A days value below 1 becomes 1, so the range spans at least one day. For example, days=3
+        // runs from dateFrom to dateFrom plus three days, while days=0 or days=-2 gives one day.
+        final int d = (days < 1) ? 1 : days;
+        dateEnd = DateUtils.addDays(dateFrom, d);
+      } else {
+        // "to" is inclusive and overrides days: to equal to sDate gives one day.
+        final Date dateTo = (to.length() == 10) ? Utils.parse(to, Utils.YYYY_MM_DD) : null;
+        if (dateTo == null || dateTo.before(dateFrom)) {
+          log.error("Date range is invalid: [" + sDate + "] to [" + to + "]");
+          throw new WebApplicationException(404);
+        }
+        dateEnd = DateUtils.addDays(dateTo, 1);
+      }
       // splitThreshold goes through integer division by 1000 before it is passed on, so 2500
       // becomes 2.
       res =
-          (new WebServerWrapper(getUsername())).getRecords(objId, dateFrom, DateUtils.addDays(dateFrom, d),
+          (new WebServerWrapper(getUsername())).getRecords(objId, dateFrom, dateEnd,
                   splitThreshold / 1000);
     } else {
       throw new WebApplicationException(404);
